The consent prompt redraws everything from scratch on every frame. Each render builds three new styled text components, lays each one out and measures it to centre it, works out the box position again, and draws the panel and its green border with five separate fills. None of this changes between frames; only the header colour flashes. The prompt stays open while the world keeps running behind it, so this work competes with the game every frame. The per-frame cost should go down while the prompt looks exactly the same, including after a window resize.

The render method is the hot path here. It runs once per frame for as long as the prompt is open. Because isPauseScreen returns false, the world keeps ticking and rendering behind it, so anything wasted in this method is paid on top of a normal game frame. Right now almost all of the work in render is the same from frame to frame. The only thing that really varies is frameCounter and the header colour that follows from it.

Look at what happens per frame today. Three Component.literal calls build the header, the question and the sub-text. The header and the sub-text also go through withStyle, which builds a new Style for each of them. Each is passed to drawCenteredString, which turns the component into a visual-order character sequence by walking its style tree, measures that sequence with the font, and only then draws it offset by half its width. So every frame pays for building three components, three layout passes and three width measurements, and all of them give the same answer every time.

The geometry is the same story. cx, cy, boxX and boxY are worked out from width and height on every frame, but those only change when the screen is resized. The panel is drawn as one dark fill, and then the two-pixel green border as four more strips laid over its edges. With the background and the divider, that is seven fill calls per frame.

The natural home for the invariant work is init(). Screen calls it before the first render, and again whenever the window is resized and the widgets are rebuilt. The buttons are already placed there from cx and cy. If boxX, boxY, the prepared text sequences and their left x positions are computed there too and kept in fields, they are always current for the present size and never stale after a resize. render then only reads them.

For the text I want the component objects to exist once for the life of the class, so they become static final constants with the same strings and styles as today. In init I turn each into a FormattedCharSequence with getVisualOrderText and measure it once with this.font.width. Then render calls gfx.drawString with the cached sequence, the cached x, the same y offsets (boxY + 12, + 34, + 48) and the same colours. This matches what drawCenteredString does internally for a Component: it converts the component to a sequence, takes x minus half the width, and draws with a drop shadow. drawString with a FormattedCharSequence and no shadow argument also draws with a shadow, so the output should match pixel for pixel. The header colour still changes per frame, and that is fine because drawString takes the colour as an argument; the cached sequence carries only the BOLD style. The sequence needs one new import, net.minecraft.util.FormattedCharSequence.

I could have kept drawCenteredString and only hoisted the Component constructions into constants. That removes the allocations but still redoes the layout and the width measurement every frame, and those are the more expensive half. Caching the sequence and its x deals with both, and init is already the place where per-size layout lives, so the extra fields don't look out of place.

For the border there is a simpler drawing order that the existing fills already hint at. Every colour involved is fully opaque (0xFF2ECC40 and 0xFF0D0D0D), so I can fill the whole box in the border green and then fill the dark panel inset by the border thickness on every side. Take a 480-wide, 270-high screen. cx is 240 and cy is 135, so boxX = 240 - 180 = 60 and boxY = 135 - 65 = 70. Today the dark panel covers 60..420 by 70..200. Then green strips go at 70..72 and 198..200 across the full width, and at 60..62 and 418..420 down the full height. After the change, green covers 60..420 by 70..200 and the dark panel covers 62..418 by 72..198. Every pixel ends up the same colour, but the box takes two fills instead of five, and the frame as a whole takes four fills instead of seven. The border colour and the thickness t become class constants, so the header flash can keep using the same green for its off phase.

frameCounter and the flash logic stay as they are. The counter still counts render calls rather than ticks, and the comment saying so stays true. So does the comment that frames 1 to 9 show the bright green and 10 to 19 the border green, since flashOn and the two colours are unchanged. The comment that explained the four border strips would become false, so it goes, replaced by one that describes the two-fill approach and why it gives the same result. The centring example comment moves into init with the boxX computation it describes, and it stays correct there.

Edge cases come next. render never runs before init for a Screen, because setScreen calls init first, so the cached fields are always filled in when render reads them. On a resize, init runs again with the new width, height and font, so the x positions and the box follow the window the same way they do today. The divider fill keeps using boxX and boxY, which now come from the fields, with the same offsets. Nothing about handleResponse, onClose, the buttons or isPauseScreen changes. The constructor signature stays the same, so ClientHelper can still build the screen from a creeper UUID, and the test that checks the current screen is a ConsentScreen still holds.

The static constants are plain literal components with styles. They are created when the class is first loaded, which already only happens on the client because the class is marked @OnlyIn(Dist.CLIENT), so there is no new concern about which side loads them. Keeping them static also means that opening a new prompt for another creeper reuses them rather than building fresh copies.

A test worth having renders the screen at a fixed size, such as 480 by 270, and checks that boxX is 60 and boxY is 70 after init. It should also check that the cached header x equals cx minus half the font width of the header sequence. Calling init again at a different size should move both. A rendering comparison of the box region before and after would pin down that the two-fill border gives the same pixels as the old five-fill version. A check that the header colour still alternates at frameCounter 9 and 10 guards the one piece of per-frame state that is left.

@@ -10,6 +10,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -21,6 +22,27 @@
     private static final int BOX_H = 130;
     private int frameCounter = 0;
 
+    private static final Component HEADER =
+            Component.literal("\u26A0  CREEPER ALERT  \u26A0").withStyle(ChatFormatting.BOLD);
+    private static final Component QUESTION =
+            Component.literal("Does the creeper have your consent to harm you?");
+    private static final Component SUB_TEXT =
+            Component.literal("YES = full damage   |   NO = terrain destroyed, you are safe").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+    private static final int BORDER_COLOR = 0xFF2ECC40;
+    // Border thickness in pixels.
+    private static final int BORDER_T = 2;
+
+    // Layout prepared in init(), which also runs on every resize, so render() only draws.
+    private int boxX;
+    private int boxY;
+    private FormattedCharSequence headerText;
+    private FormattedCharSequence questionText;
+    private FormattedCharSequence subText;
+    private int headerX;
+    private int questionX;
+    private int subX;
+
     public ConsentScreen(UUID creeperUUID) {
         super(Component.literal("Creeper Consent"));
         this.creeperUUID = creeperUUID;
@@ -30,6 +52,18 @@
     protected void init() {
         int cx = this.width  / 2;
         int cy = this.height / 2;
+
+        // The box is centred. On a 480-wide screen, boxX = 240 - 180 = 60.
+        boxX = cx - BOX_W / 2;
+        boxY = cy - BOX_H / 2;
+
+        // Lay out and measure the styled lines once per size instead of on every frame.
+        headerText   = HEADER.getVisualOrderText();
+        questionText = QUESTION.getVisualOrderText();
+        subText      = SUB_TEXT.getVisualOrderText();
+        headerX   = cx - this.font.width(headerText) / 2;
+        questionX = cx - this.font.width(questionText) / 2;
+        subX      = cx - this.font.width(subText) / 2;
 
         // The buttons are 110x24 and sit 20 px apart around the centre. YES spans cx-120 to cx-10
         // and NO spans cx+10 to cx+120.
@@ -92,45 +126,27 @@
         // Dark overlay
         this.renderBackground(gfx, mouseX, mouseY, partialTick);
 
-        int cx = this.width  / 2;
-        int cy = this.height / 2;
-        // The box is centred. On a 480-wide screen, boxX = 240 - 180 = 60.
-        int boxX = cx - BOX_W / 2;
-        int boxY = cy - BOX_H / 2;
-
-        // Panel
-        gfx.fill(boxX, boxY, boxX + BOX_W, boxY + BOX_H, 0xFF0D0D0D);
-
-        // Green border
-        int borderColor = 0xFF2ECC40;
-        // Border thickness in pixels. The four fills draw the top, bottom, left and right strips
-        // inside the box edge.
-        int t = 2;
-        gfx.fill(boxX,               boxY,               boxX + BOX_W, boxY + t,   borderColor);
-        gfx.fill(boxX,               boxY + BOX_H - t,  boxX + BOX_W, boxY + BOX_H, borderColor);
-        gfx.fill(boxX,               boxY,               boxX + t,     boxY + BOX_H, borderColor);
-        gfx.fill(boxX + BOX_W - t,  boxY,               boxX + BOX_W, boxY + BOX_H, borderColor);
+        // Green border and panel: fill the whole box in the border colour, then the dark panel inset
+        // by the border thickness. Both colours are opaque, so this matches a panel with four border
+        // strips while drawing two fills instead of five.
+        gfx.fill(boxX, boxY, boxX + BOX_W, boxY + BOX_H, BORDER_COLOR);
+        gfx.fill(boxX + BORDER_T, boxY + BORDER_T, boxX + BOX_W - BORDER_T, boxY + BOX_H - BORDER_T, 0xFF0D0D0D);
 
         // Pulsing header — alternates between two greens every 10 frames
         boolean flashOn = (frameCounter / 10) % 2 == 0;
         // frameCounter 1-9 gives the bright green and 10-19 the border green, repeating every 20
         // frames.
-        int headerColor = flashOn ? 0xFF55FF55 : borderColor;
-        gfx.drawCenteredString(this.font, Component.literal("\u26A0  CREEPER ALERT  \u26A0").withStyle(ChatFormatting.BOLD),
-                cx, boxY + 12, headerColor);
+        int headerColor = flashOn ? 0xFF55FF55 : BORDER_COLOR;
+        gfx.drawString(this.font, headerText, headerX, boxY + 12, headerColor);
 
         // Divider
         gfx.fill(boxX + 10, boxY + 26, boxX + BOX_W - 10, boxY + 27, 0xFF444444);
 
         // Main question
-        gfx.drawCenteredString(this.font,
-                Component.literal("Does the creeper have your consent to harm you?"),
-                cx, boxY + 34, 0xFFFFFFFF);
+        gfx.drawString(this.font, questionText, questionX, boxY + 34, 0xFFFFFFFF);
 
         // Warning sub-text
-        gfx.drawCenteredString(this.font,
-                Component.literal("YES = full damage   |   NO = terrain destroyed, you are safe").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC),
-                cx, boxY + 48, 0xFFAAAAAA);
+        gfx.drawString(this.font, subText, subX, boxY + 48, 0xFFAAAAAA);
 
         // Drawn last so the buttons appear above the panel.
         super.render(gfx, mouseX, mouseY, partialTick);
